Every image prepared for upload gets an object key ending in ".jpg", whatever the picked file really is. A PNG screenshot or an animated GIF is therefore stored under a name that misstates its format, and anything that later judges the image by its name is misled. Screens that handle such images should be able to ask for a batch whose keys keep each file's own image extension, in lower case. Files without a recognised image extension should still end in ".jpg". Screens that do not ask must get exactly the keys they get today.

The key for each file is put together in one expression inside the loop of getUploadMap: the fixed "DEMOAPP" text, the current milliseconds, the loop index, and then a literal ".jpg". The file itself is only passed along to ImgUploadMap; its name is never looked at. So the ending of the key is a fixed claim about the format, and that claim is wrong for anything that is not a JPEG. Nothing in the signature lets a caller say otherwise.

Take a clock reading of 1234 and a second file in the batch called shot.PNG. Today its key is "DEMOAPP12341.jpg", and there is no argument that would change that. With the option on, the same file at the same moment gets "DEMOAPP12341.png". With the option off it still gets "DEMOAPP12341.jpg", because the extension then comes from a constant holding "jpg" and the rest of the expression is as before.

I want this to be opt-in and not a new default. Several screens call getUploadMap with just a list, and the key matters beyond this method: callers ask for an upload token per key and look the token up by getFileNmae. The lookup itself would survive a different ending, since both sides use the same string, but whether the server hands out tokens for keys that do not end in ".jpg" still has to be checked before a screen switches over. Keeping the one-argument form and letting it delegate with false means no present caller sees any difference, and each screen can move when it is ready.

A boolean parameter on a second getUploadMap is enough for that. I considered letting the caller pass the extension directly, but a batch can mix formats, so a single value for the whole list would be wrong for some of its files. A list of extensions parallel to the files would push the same name parsing into every screen. The file's name is already at hand in the loop, so the decision belongs there.

I do not want to copy whatever follows the last dot, though. The keys of a batch are later joined by getUploadString into one comma-separated string, so a file called "photo.a,b" would put a comma inside a key and make that string split in the wrong place. Spaces or other odd characters in a key are no better. Checking against a short list of image extensions (jpg, jpeg, png, gif, webp, bmp) closes that off completely, because only one of those words can ever reach the key. Anything else falls back to "jpg", which is what such a file gets today.

The comparison has to ignore case, since names like shot.PNG are common, and I want the key itself in lower case so that one format does not show up under two spellings. Lowering with Locale.ROOT matters here: under a Turkish locale the capital I in "GIF" becomes a dotless letter, the word no longer matches the list, and the file silently falls back to "jpg". I keep "jpeg" as it is and do not fold it into "jpg", because the promise is to keep the file's own extension.

The remaining edges are about dots. A name with none, such as "png", has no extension, so I test for a negative index and return the default instead of letting the whole name be taken as the extension. A name that ends in a dot yields an empty string, which is not in the list and falls back as well. For "trip.2024.webp" only the last part counts, giving "webp". The extension is only what the name says; I do not open the file to inspect its contents, so a PNG that is misnamed as .jpg keeps the wrong ending. That seems acceptable for a cheap helper that otherwise does no file reading.

The comment above the key uses "DEMOAPP12345.jpg" as its example, which would hold only for one of the two modes afterwards, so it should describe the part before the extension. The header comment should mention the choice too, since it is where someone would look to learn what the keys are like.

A test should pin the one-argument call first: shot.PNG must still give a key ending in ".jpg". With the option on, a mixed batch of a.jpg, b.PNG, c.jpeg, notes.txt, a bare "png" and "photo.a,b" should give endings .jpg, .png, .jpeg, .jpg, .jpg and .jpg, in the same order as the files. Since the milliseconds vary, it should check the "DEMOAPP" start and the ending, not the whole key. One run with the default locale set to Turkish and a file called x.GIF would guard the lower-casing.

@@ -2,8 +2,8 @@
  * Sets up one shared upload manager for sending images to cloud storage, and prepares batches of
  * files by pairing each with a generated object key. The manager's host and scheme come from the
  * "ipUpload" preference, read when the manager is first built. getUploadMap builds the file-to-key
- * pairs, and getUploadString joins the getFileNmae values of those pairs into one comma-separated
- * string.
+ * pairs, with keys ending in ".jpg" unless the caller asks to keep each file's own image extension,
+ * and getUploadString joins the getFileNmae values of those pairs into one comma-separated string.
  */
 package nlwl.com.ui.utils;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nlwl.com.ui.App;
 import nlwl.com.ui.model.ImgUploadMap;
@@ -23,6 +25,14 @@
 import com.qiniu.android.storage.UploadManager;
 
 public class ImageUploadUtils {
+
+    // Used for every key unless the caller keeps the file's own extension, and as the fallback then
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // The only extensions that may be carried over into a key. Keys are joined with commas later,
+    // so arbitrary text from a file name must not get into them.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     /**
      * Cached after the first getUploadManager call, so a later change to "ipUpload" has no effect
@@ -52,15 +62,42 @@
         return uploadManager;
     }
 
+    /**
+     * Pairs each file with a key ending in ".jpg", whatever the file is called.
+     */
     public static List<ImgUploadMap> getUploadMap(List<File> img) {
+        return getUploadMap(img, false);
+    }
+
+    /**
+     * Pairs each file with a generated key, in the order of the list.
+     *
+     * @param keepExtension true to end each key in the file's own image extension, in lower case;
+     *                      files without a known image extension still get ".jpg"
+     */
+    public static List<ImgUploadMap> getUploadMap(List<File> img, boolean keepExtension) {
         List<ImgUploadMap> list = new ArrayList<>();
         for (int i = 0; i < img.size(); i++) {
             // The loop index is appended right after the millisecond digits: if the clock reads
-            // 1234 at i = 5, the key is "DEMOAPP12345.jpg".
-            String key = "DEMOAPP" + System.currentTimeMillis() + i + ".jpg";
+            // 1234 at i = 5, the key is "DEMOAPP12345" followed by a dot and the extension.
+            String extension = keepExtension ? getImageExtension(img.get(i)) : DEFAULT_EXTENSION;
+            String key = "DEMOAPP" + System.currentTimeMillis() + i + "." + extension;
             list.add(new ImgUploadMap(img.get(i), key));
         }
         return list;
+    }
+
+    // Goes by the file name only: "shot.PNG" gives "png", while "notes.txt" and a name without a
+    // dot give the default
+    private static String getImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif"
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     public static String getUploadString(List<ImgUploadMap> imgUploadMaps) {
